The expect helper in the MainActivity tests can only check a view's text. The network-type test therefore runs its own loop to check the toast as well. When a check fails, the message does not say which value was set. A names array that is too short fails with an index error instead of a clear message. The header also claims that each screen keeps the state it was created with, but no test checks this. The helper should optionally check the toast too and give clearer failures, and the missing cases should be tested.

The helper `expect` walks over `values`, hands each one to an `IntConsumer` that sets it on the shadowed TelephonyManager, launches a fresh activity and compares the text of one view with `names[i]`. It reads only the view. The network-type test also needs the toast, so `namesAndToastsTheNetworkTypes` has its own loop over `types` and `names`. That loop repeats the body of `expect` and adds one more assertion against `ShadowToast.getTextOfLatestToast()`. The LTE case goes back to `expect`, and a comment explains that only the view is checked there. The toast is one thing this file checks beyond view text, yet the shared helper cannot check it.

I want `expect` to take an option that also compares the latest toast with the same name after each launch. The existing call shape `expect(id, set, values, names...)` must keep working. I will keep that signature as a thin overload that passes `false` and add a second overload that takes a boolean before the values array. The two overloads differ in the third parameter type (`int[]` against `boolean`), so no call becomes ambiguous. The varargs stay last in both.

I could instead add a separate toast-only helper, or make `expect` always check the toast. Always checking would break the LTE call. The comment there says on purpose that its toast is not checked, and nothing in these lines tells me what that toast holds. A separate helper would launch the activity twice per value or repeat the loop again. A flag on the one loop keeps the setting, launching and comparing in one place. With it, the network test becomes one call with `true` followed by the existing LTE call.

Failure messages are the second weakness. Today a failing `assertEquals(names[i], text(launch(), id))` reports only expected and actual. If "Lock" is expected but "Unknown" appears, the test does not say which SIM state constant was set. I will build a message `"value " + values[i]` and pass it to both assertions, adding " (toast)" for the toast one. A failure then names the int that was set. The same problem exists in the loop of `showsTheValuesItRead`, where twelve views are checked by index. There I will prefix the message with `"view " + i`, so a failure points at the parallel-array entry.

The doc comment says `names` needs at least as many entries as `values`, but nothing enforces it. A short array today throws an ArrayIndexOutOfBoundsException partway through, after some activities have already been launched. I will assert `names.length >= values.length` before the loop, with a message giving both counts. This is stricter than today, not looser. A correct call passes exactly as before, and a wrong one fails earlier and more clearly. Extra names stay allowed, as the comment permits. I will add a matching assertion that `ids` and `shown` have the same length in `showsTheValuesItRead`. If `shown` were longer, the loop over `ids.length` would never check the extra entries.

Here are two examples. Take the network call with `true` and values CDMA, EVDO_0, 1xRTT. For CDMA, the view must read "CDMA" and so must the latest toast, which is what the hand-written loop asserts now. For 1xRTT, both must read "Current network is 1xRTT", as the kept comment says. Now take a call with two values and one name. The present code checks the first value, then fails on `names[1]` with an index exception. The new code fails at once with "names has 1 entries for 2 values".

I will also add EDGE to the toasted network-type list. `showsTheValuesItRead` already shows that EDGE gives "EDGE" in both the view and the toast, so this adds no new claim about MainActivity. It does make the network test run through one more type in sequence on the shared TelephonyManager. This checks that each launch reads the type set just before it, not one left over from an earlier launch.

The header says values are set before each launch, so each screen shows the state from when it was created. Every current test checks only the newest activity. Nothing shows that an activity launched earlier keeps its text once the TelephonyManager changes. I will add a test for this. It sets the operator name to "First" and the type to EDGE and launches. It then sets "Second" and CDMA and launches again. It asserts that the first activity still shows "First" and "EDGE", that the second shows "Second" and "CDMA", and that the latest toast is "CDMA". All four strings come from mappings already pinned elsewhere in the file: `txtNetworkName` echoes the operator name, EDGE shows "EDGE" and CDMA shows "CDMA".

This depends on MainActivity filling its views during the create/start/resume steps that `setup()` runs, as the comment in `launch()` says. The first activity is not resumed again, so its views should keep what they read. If MainActivity ever reads the TelephonyManager again later, for example on a listener callback, this test would rightly catch that the header's claim no longer holds.

The roaming check in `namesPhoneTypeRoamingAndSimState` only sets false and expects "NO". `setIsNetworkRoaming` takes a boolean, so it cannot go through the int-based `expect`. I will set true and expect "YES" first, then set false and expect "NO". The YES/NO mapping is already pinned, but this pins it within one test, across consecutive launches, in both directions. I will reword the comment before the "NO" check, because the view now showed "YES" just before.

The header comment needs one more sentence saying that one test checks an earlier screen keeps its values after they change. The doc comment on `expect` must now say that it checks only the view and point to the overload for the toast. The new overload needs its own short comment covering the toast flag, the failure message and the length check. The old comment on the LTE line still holds, since that call still checks only the view, so I will only tighten its wording.

No production code changes, and no new imports are needed. `assertTrue` is already imported for `backKeyLeaves`, and `ShadowToast` is already used. No existing assertion is dropped. The hand-written loop's view and toast checks for CDMA, EVDO_0 and 1xRTT are repeated exactly by the `true` call, with the same strings. `startsTheAds` and `backKeyLeaves` stay untouched.

After the change, the tests should establish several things. The toast option compares the same name as the view after each launch. A short `names` array fails with a clear count message before anything is launched. Failures name the value or view index involved. Roaming switches between "YES" and "NO" across launches. An activity keeps the network name and type it showed at creation while a later one shows the new values and owns the latest toast.

@@ -2,7 +2,7 @@
  * Robolectric tests for MainActivity: each sets values on the shadowed TelephonyManager, launches
  * a new activity, then checks the text of its views and, for network types, the latest toast.
  * Values are set before each launch, so each screen shows the state that existed when it was
- * created.
+ * created; one test checks that a screen launched earlier keeps its values after they change.
  */
 package com.mobile.sim.data;
 
@@ -47,12 +47,27 @@
 	/**
 	 * For each index i, sets values[i], launches a new activity and expects names[i] in view id.
 	 * For example, CDMA then NONE must show "CDMA" then "None"; names needs at least as many
-	 * entries as values.
+	 * entries as values. Only the view is checked; the overload below can check the toast too.
 	 */
 	private void expect(int id, IntConsumer set, int[] values, String... names) {
+		expect(id, set, false, values, names);
+	}
+
+	/**
+	 * Like the overload above; when toast is true, also expects names[i] as the text of the latest
+	 * toast after each launch. A failure names the value that was set, and a names array shorter
+	 * than values fails before anything is launched.
+	 */
+	private void expect(int id, IntConsumer set, boolean toast, int[] values, String... names) {
+		assertTrue("names has " + names.length + " entries for " + values.length + " values",
+				names.length >= values.length);
 		for (int i = 0; i < values.length; i++) {
 			set.accept(values[i]);
-			assertEquals(names[i], text(launch(), id));
+			String message = "value " + values[i];
+			assertEquals(message, names[i], text(launch(), id));
+			if (toast) {
+				assertEquals(message + " (toast)", names[i], ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 
@@ -78,8 +93,9 @@
 				R.id.txtPhoneType, R.id.txtPhoneDetails, R.id.txtSIMState, R.id.txtNetworkType};
 		String[] shown = {"imei", "subscriber", "serial", "us", "fr", "42", "310260", "Carrier",
 				"GSM", "YES", "Ready", "EDGE"};
+		assertEquals(ids.length, shown.length);
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], text(activity, ids[i]));
+			assertEquals("view " + i, shown[i], text(activity, ids[i]));
 		}
 		// The toast repeats the network type name.
 		assertEquals("EDGE", ShadowToast.getTextOfLatestToast());
@@ -88,8 +104,10 @@
 	@Test
 	public void namesPhoneTypeRoamingAndSimState() {
 		expect(R.id.txtPhoneType, tm::setPhoneType, new int[] {PHONE_TYPE_CDMA, PHONE_TYPE_NONE}, "CDMA", "None");
+		tm.setIsNetworkRoaming(true);
+		assertEquals("YES", text(launch(), R.id.txtPhoneDetails));
 		tm.setIsNetworkRoaming(false);
-		// With roaming off, the same view shows "NO".
+		// With roaming off, a new activity shows "NO" in the same view.
 		assertEquals("NO", text(launch(), R.id.txtPhoneDetails));
 		expect(R.id.txtSIMState, tm::setSimState, new int[] {SIM_STATE_ABSENT, SIM_STATE_NETWORK_LOCKED,
 				SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_UNKNOWN},
@@ -98,18 +116,31 @@
 
 	@Test
 	public void namesAndToastsTheNetworkTypes() {
-		int[] types = {NETWORK_TYPE_CDMA, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_1xRTT};
 		// Strings are matched exactly; for 1xRTT, both the view and the toast hold the full
 		// sentence.
-		String[] names = {"CDMA", "EDVO 0", "Current network is 1xRTT"};
-		for (int i = 0; i < types.length; i++) {
-			tm.setNetworkType(types[i]);
-			assertEquals(names[i], text(launch(), R.id.txtNetworkType));
-			assertEquals(names[i], ShadowToast.getTextOfLatestToast());
-		}
-		// LTE has no name of its own and shows "Other"; expect checks only the view, not the
+		expect(R.id.txtNetworkType, tm::setNetworkType, true,
+				new int[] {NETWORK_TYPE_CDMA, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_1xRTT, NETWORK_TYPE_EDGE},
+				"CDMA", "EDVO 0", "Current network is 1xRTT", "EDGE");
+		// LTE has no name of its own and shows "Other"; this call checks only the view, not the
 		// toast.
 		expect(R.id.txtNetworkType, tm::setNetworkType, new int[] {NETWORK_TYPE_LTE}, "Other");
+	}
+
+	@Test
+	public void keepsTheValuesFromWhenItWasCreated() {
+		tm.setNetworkOperatorName("First");
+		tm.setNetworkType(NETWORK_TYPE_EDGE);
+		MainActivity first = launch();
+		tm.setNetworkOperatorName("Second");
+		tm.setNetworkType(NETWORK_TYPE_CDMA);
+		MainActivity second = launch();
+		// The first screen still shows what it read; only the new one shows the new values.
+		assertEquals("First", text(first, R.id.txtNetworkName));
+		assertEquals("EDGE", text(first, R.id.txtNetworkType));
+		assertEquals("Second", text(second, R.id.txtNetworkName));
+		assertEquals("CDMA", text(second, R.id.txtNetworkType));
+		// The latest toast comes from the second launch.
+		assertEquals("CDMA", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
